The device grid shows blank cells (ids -100 and -200) next to real device cells, and its views are recycled. A real device cell that reuses a blank cell's view stays hidden: its name and image remain invisible and it may keep the stretched filler height. The filler height also assumes three columns. It undercounts a partly filled last row and can become a negative height when there are many rows. Cells should look right however views are reused, the filler should never be taller than the space left or negative, and callers should be able to pick the column count.

Right now `convert` branches on the item id. For -100 it hides `tv_device_name` and `img`, paints the cell white and sets the item view's height to a computed value. For -200 it hides the same two views and paints white. For every other id it sets the name, starts a Glide load into `img` and sets the selector background. The comment on that last branch already admits that views get reused between kinds, and it repairs the background. It does not repair anything else. Visibility and height are left as the previous cell set them.

That leaves two real rendering faults. A view that last showed a -100 or -200 cell comes back with both child views set invisible. The real branch never sets them visible again, so a device cell can show up empty. A view that last held the -100 filler also keeps its stretched `params.height`. Neither the real branch nor the -200 branch resets it, so a recycled filler view turns into a very tall device cell. There is also a smaller leak: a Glide request started for a device cell can still finish into `img` after that view has become a blank cell.

The filler height is `item.getLvHeight() - dp2px(36) - (getItemCount()-1)/3*dp2px(110)`. The 3 is the column count, baked into integer division, and that division rounds down. With 6 items (5 real plus the filler), density 1 and lvHeight 1000, it counts (6-1)/3 = 1 row and gives 1000 - 36 - 110 = 854px. The real cells actually occupy two rows, so the filler claims 110px more than is left. When the rows outgrow lvHeight, for example 10 items with lvHeight 300, the result is 300 - 36 - 330 = -66. A negative height other than the MATCH_PARENT and WRAP_CONTENT constants is not meaningful layout input.

For the recycling fault I could read the desired height from the layout resource by hand, or hard-code 110dp for real cells. Hard-coding would silently change how real cells are sized today. Instead I remember the height that the inflated item view declares. The very first `convert` call always receives a freshly inflated view that no branch has touched, so its `getLayoutParams().height` is the layout's own value, whether that is WRAP_CONTENT or a fixed size. I keep it in a nullable `layoutItemHeight` field, filled once. The real branch and the -200 branch both restore that height, and the real branch also sets both child views visible before binding. Both blank branches clear any pending Glide request on `img` with `Glide.with(mContext).clear(...)`. That call belongs to the same Glide request manager the file already uses for loading. Resizing goes through one small `applyItemHeight` method, which only calls `setLayoutParams` when the height actually differs, so binding a fresh cell does not request a needless layout.

For the filler I count the data entries whose id is not the filler id, which matches the old `getItemCount()-1` when there is a single filler and no headers. I then divide with rounding up by the column count. When the real and -200 cells fill whole rows, the result is the same as before: with 7 items and three columns, ceil(6/3) = 2 and the height stays 1000 - 36 - 220 = 744px. For the 6-item case it now counts 2 rows and gives 744px instead of 854px. The result is clamped with `Math.max(0, ...)`, so the 10-item case gives 0 instead of -66. I iterate `getData()` rather than relying on `getItemCount()`, because header or footer views would inflate the latter.

The column count becomes a constructor parameter. The existing one-argument constructor delegates with a default of 3. The parent list adapter builds each grid adapter with that one-argument form, so it keeps its current behaviour without any change. A non-positive span falls back to the default instead of dividing by zero. The 36dp and 110dp figures get named constants next to it. The two magic ids also become named constants, and I make them public because whoever builds the data list has to produce those ids. Their values stay -100 and -200, so existing data keeps working. The click handler's `getId() >= 0` check already drops both blank kinds, so it can stay as it is.

The filler comment quotes the old formula with its worked example. I rewrite it to describe the rounding and the clamp, and keep the 744px example, which still holds. The -100 comment about stretching into the remaining space is still true. The comment on the real branch about replacing a reused blank cell's plain white is still true too; that branch now also restores visibility and height alongside the background.

One edge case is an adapter whose first bound item is the filler. The captured height is still the untouched layout value, because capture happens before any branch resizes the view. Another is a list with only the filler: it counts zero rows and gets lvHeight minus the header, clamped, as before. A third is the case where `getLvHeight()` itself is smaller than the header, which now yields 0 instead of a negative value.

A test should bind a real cell into a holder whose views were hidden and stretched by a filler bind. It should then check that both children are visible and that the height is back to the layout value. It should also check the filler height for 5, 6 and 10 real cells with spans of 3 and 4, including the clamp to zero, and confirm that the one-argument constructor still behaves like a three-column grid.

@@ -24,37 +24,67 @@
 public class DeviceHomeGridAdapter extends BaseQuickAdapter<DeviceTypeVo.DeviceInfo, BaseViewHolder> {
 
 
+    /** Id of the blank cell that stretches to fill the space left below the real cells. */
+    public static final int ID_FILLER = -100;
+    /** Id of a plain blank cell with the normal cell height. */
+    public static final int ID_BLANK = -200;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int HEADER_HEIGHT_DP = 36;
+    private static final int ROW_HEIGHT_DP = 110;
+
     private OnDeviceItemClickListener onDeviceItemClick;
+
+    private final int spanCount;
+
+    // Height declared by the item layout, read from the first view bound, before any cell resizes it.
+    private Integer layoutItemHeight;
 
 
     public DeviceHomeGridAdapter(@Nullable List<DeviceTypeVo.DeviceInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public DeviceHomeGridAdapter(@Nullable List<DeviceTypeVo.DeviceInfo> data, int spanCount) {
         super(R.layout.ui_device_type_grid_item, data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, final DeviceTypeVo.DeviceInfo item) {
 
+        if (layoutItemHeight == null) {
+            layoutItemHeight = helper.itemView.getLayoutParams().height;
+        }
+
         // The -100 cell stretches to fill the space left below the rows of real cells.
-        if (item.getId() == -100) {
+        if (item.getId() == ID_FILLER) {
             helper.setVisible(R.id.tv_device_name, false);
             helper.setVisible(R.id.img, false);
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 
-             // Subtracts 36dp and 110dp for each row counted by (getItemCount()-1)/3; at density 1
-             // with 7 items and lvHeight 1000, that is 1000 - 36 - 2*110 = 744px.
-             int lvHeight = item.getLvHeight() - DensityUtils.dp2px(mContext,36) - (getItemCount()-1)/3*DensityUtils.dp2px(mContext,110);
-             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-             params.height = lvHeight;
-             helper.itemView.setLayoutParams(params);
+             // Subtracts 36dp and 110dp for each row of non-filler cells, a partial row counting as a
+             // whole one, and never goes below zero; at density 1 with 7 items, 3 columns and
+             // lvHeight 1000, that is 1000 - 36 - 2*110 = 744px.
+             int lvHeight = item.getLvHeight() - DensityUtils.dp2px(mContext, HEADER_HEIGHT_DP) - countContentRows() * DensityUtils.dp2px(mContext, ROW_HEIGHT_DP);
+             applyItemHeight(helper, Math.max(0, lvHeight));
+             Glide.with(mContext).clear(helper.getView(R.id.img));
 
-        } else if (item.getId() == -200){
+        } else if (item.getId() == ID_BLANK){
             helper.setVisible(R.id.tv_device_name, false);
             helper.setVisible(R.id.img, false);
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            applyItemHeight(helper, layoutItemHeight);
+            Glide.with(mContext).clear(helper.getView(R.id.img));
 
         }else {
+            // A reused blank cell's view comes back with hidden children and possibly a stretched height.
+            helper.setVisible(R.id.tv_device_name, true);
+            helper.setVisible(R.id.img, true);
+            applyItemHeight(helper, layoutItemHeight);
+
             helper.setText(R.id.tv_device_name, item.getName());
 
             Glide.with(mContext).load(item.getImageUrl())
@@ -65,6 +95,25 @@
             // reused blank cell's view may carry.
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.white_gray_bg_selector));
 
+        }
+    }
+
+
+    private int countContentRows() {
+        int contentCells = 0;
+        for (DeviceTypeVo.DeviceInfo info : getData()) {
+            if (info.getId() != ID_FILLER) {
+                contentCells++;
+            }
+        }
+        return (contentCells + spanCount - 1) / spanCount;
+    }
+
+    private void applyItemHeight(BaseViewHolder helper, int height) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            helper.itemView.setLayoutParams(params);
         }
     }
 
